The footer only lets callers choose how long it takes to close. setButtonNumber accepts a duration, but when either button is shown the footer opens in a fixed 200 ms and the value is silently dropped. setButtonText has the same gap with the public duration field, and nobody can ask for an opening slide of a given length directly, although slideDown allows it for closing. Make the requested duration count in both directions, and let callers open the footer with their own duration. Plain slideUp() and slideDown() must keep their 200 ms.

The three-argument setButtonNumber takes a duration and then uses it in only one of its two outcomes. If both flags are false it calls slideDown(duration), but if either is true it calls slideUp() with no argument, and slideUp() stores a literal 200 in the map it queues. The caller's number never gets near the expand. The comment on the method admits this, which makes it a known limitation, but a parameter that works only when the footer closes is easy to misread.

The cause is an asymmetry between the two slide directions. Closing has both slideDown() and slideDown(int), while opening has only slideUp(). So setButtonNumber has nothing to hand its duration to. The fix belongs there: give slideUp the same pair of forms, then have setButtonNumber pass its argument along. The queued map already has a "duration" entry for expands as well as collapses, so no new kind of request is needed.

Take setButtonNumber(true, false, 400) on a footer that is GONE with nothing pending. At present slideUp() passes its guard and queues SLIDE_UP with "duration" 200, so the 400 is lost. With the new lines slideUp(400) passes the same guard and queues SLIDE_UP with 400. For contrast, setButtonNumber(false, false, 400) on a visible footer queues SLIDE_DOWN with 400 both before and after, because that branch already does the right thing.

setButtonText benefits without any change to its code. Its comment says a slide down uses the duration field, and the example there, "Back" with a blank second text, slides up. If a screen sets the field to 500 and makes that call on a hidden footer, the expand is queued at 200 today and at 500 afterwards. The field starts at 200, so a screen that never touches it gets exactly what it gets now. The comment has to say that the field governs either slide, and the field itself deserves a line explaining who reads it.

I considered letting slideUp() read the duration field instead of adding a parameter. That would be smaller, but it would still ignore the argument given to setButtonNumber, and it would alter what a bare slideUp() does for anyone who has set the field. Writing the argument into the field before sliding is worse, since one call would then leak its timing into later setButtonText calls. An explicit parameter keeps each request self-contained.

With two forms in each direction, I don't want four copies of the queueing code. slideDown() and slideDown(int) already duplicate the guard, the map and the start-if-idle check, differing only in the number stored. I make the no-argument forms delegate to the ones that take a duration, and give the shared 200 a name, DEFAULT_SLIDE_DURATION. The remark about a count of exactly 1 moves with the surviving body in slideDown(int), where it still explains why only an idle queue is started by hand.

The guards stay as they are, and they limit what the duration can do. An expand is queued only if the footer isn't VISIBLE or requests are pending, so setButtonNumber(true, true, 400) on an open, idle footer still queues nothing and the 400 has no effect. That is right, because there is no movement to time. When requests are pending, the new one is appended with its own duration and the earlier ones keep theirs.

Some callers will notice the difference, and that is the point of the change. The room service screens pass 200 to setButtonNumber, so their opening looks the same. The base content activity passes FOOTER_DURATION, and if that isn't 200 its footer will now open at that pace; the value should be checked to confirm it suits an expand as well. The ticket dialogs and the base activity also call plain slideUp(), which keeps its 200 ms.

Zero and negative values need a thought, because on the opening path they were harmless until now. A 0 used to give a 200 ms expand and will now be queued as 0, which is probably an immediate jump. A negative number will probably be rejected by the animation, as it probably already is when closing. I add no clamping: slideDown(int) stores whatever it is given, and treating the two directions differently is the very thing I'm removing.

A test should pin down the duration queued for an expand: 400 after setButtonNumber(true, false, 400) on a hidden footer, 500 after setButtonText with the field set to 500, and 200 after plain slideUp(). It should also check that slideDown() still queues 200 and slideDown(400) queues 400, since the first now goes through the second. A last case is an open, idle footer asked to expand with any duration, which must still queue nothing.

@@ -39,6 +39,10 @@
     private static final int SLIDE_UP = 0;
     private static final int SLIDE_DOWN = 1;
     /**
+     * Milliseconds for a slide whose caller gives no duration.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    /**
      * Pending slide requests in order; index 0 is the one animating and stays in the list until
      * its timer removes it, so size 0 means idle.
      */
@@ -54,7 +58,11 @@
     private boolean button1IsVisible, button2IsVisible;
     private FooterButtonsViewClickButton listener;
 
-    public int duration = 200;
+    /**
+     * Milliseconds for the slide that setButtonText asks for, up or down; the other methods take
+     * their duration as a parameter or use the default.
+     */
+    public int duration = DEFAULT_SLIDE_DURATION;
 
     public FooterButtonsView(Context context) {
         super(context);
@@ -134,9 +142,9 @@
 
 
     /**
-     * Both buttons are hidden first, so only the requested set comes back. If either is shown the
-     * footer slides up at slideUp's fixed 200 ms and this duration is ignored; only when both are
-     * false is duration passed to slideDown.
+     * Both buttons are hidden first, so only the requested set comes back. The footer slides up if
+     * either is shown and down when both are false; duration, in milliseconds, applies to the
+     * slide in both directions.
      */
     public void setButtonNumber(boolean btn1Visible, boolean btn2Visible, int duration) {
         synchronized (visibilityLock) {
@@ -163,7 +171,7 @@
             }
 
             if (btn1Visible || btn2Visible) {
-                slideUp();
+                slideUp(duration);
             } else {
                 slideDown(duration);
             }
@@ -209,8 +217,8 @@
 
     /**
      * A null or whitespace-only text hides that button and keeps its old label. prevText goes to
-     * cancel and nextText to accept, so ("Back", "  ") shows cancel only and slides up; a slide
-     * down uses the duration field, default 200.
+     * cancel and nextText to accept, so ("Back", "  ") shows cancel only and slides up; a slide in
+     * either direction uses the duration field, default 200.
      */
     public void setButtonText(String prevText, String nextText) {
         boolean prevVisible;
@@ -294,24 +302,16 @@
     }
 
     /**
-     * Queues a collapse only if the footer is VISIBLE or requests are pending, at a fixed 200 ms;
-     * slideDown(int) takes the duration from the caller.
+     * Queues a collapse at the default 200 ms, under the same conditions as slideDown(int).
      */
     public void slideDown() {
-        if (getVisibility() == View.VISIBLE || slideEventAmount() > 0) {
-            HashMap<String, Object> slideEvent = new HashMap<>();
-            slideEvent.put("type", SLIDE_DOWN);
-            slideEvent.put("duration", 200);
-            addSlideEvent(slideEvent);
-
-            // A count of exactly 1 means the queue was idle, so this call starts the chain; with
-            // more entries the running chain's timer reaches the new one.
-            if (slideEventAmount() == 1) {
-                execSlideEvent();
-            }
-        }
-    }
-
+        slideDown(DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Queues a collapse only if the footer is VISIBLE or requests are pending; duration is in
+     * milliseconds.
+     */
     public void slideDown(int duration) {
         if (getVisibility() == View.VISIBLE || slideEventAmount() > 0) {
             HashMap<String, Object> slideEvent = new HashMap<>();
@@ -319,6 +319,8 @@
             slideEvent.put("duration", duration);
             addSlideEvent(slideEvent);
 
+            // A count of exactly 1 means the queue was idle, so this call starts the chain; with
+            // more entries the running chain's timer reaches the new one.
             if (slideEventAmount() == 1) {
                 execSlideEvent();
             }
@@ -326,13 +328,21 @@
     }
 
     /**
-     * Queues an expand only if the footer isn't VISIBLE or requests are pending, always at 200 ms.
+     * Queues an expand at the default 200 ms, under the same conditions as slideUp(int).
      */
     public void slideUp() {
+        slideUp(DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Queues an expand only if the footer isn't VISIBLE or requests are pending; duration is in
+     * milliseconds.
+     */
+    public void slideUp(int duration) {
         if (getVisibility() != View.VISIBLE || slideEventAmount() > 0) {
             HashMap<String, Object> slideEvent = new HashMap<>();
             slideEvent.put("type", SLIDE_UP);
-            slideEvent.put("duration", 200);
+            slideEvent.put("duration", duration);
             addSlideEvent(slideEvent);
 
             if (slideEventAmount() == 1) {
